The four intrinsic queries (min and max, width and height) are four copies of the same hand-unrolled loop. They differ only in which child query each one calls. Each copy carries its own comments on seeding and loop bounds, so any change to the "largest child wins" rule has to be made four times and kept in step by hand. The size packing in measure is also written out twice, once in each branch. The stacking rule and the size encoding should each be stated once. Every result, call order and stored size must stay exactly as it is today.

Each intrinsic method today follows the same pattern. It returns 0 for an empty list. Otherwise it seeds a running value with the first child's answer and walks indexes 1 through size - 1 with a `while (true)` loop that breaks when `i2 == i3`. It keeps the larger value at each step. The four copies differ in one token only, the Measurable method they call: `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` or `minIntrinsicWidth`. The comments inside them exist mostly to explain the unrolled bounds again and again. The min variants also have to point out that they take a maximum.

This duplication is the real weakness. The stacking policy is "the parent is as large as its largest child, for every dimension and every intrinsic query". It appears four times as loop code and never as one statement. A change to that policy, or a slip in one copy such as calling the wrong child method, would leave the four queries quietly disagreeing with each other and with measure. The unrolled loop shape also makes each copy harder to read than the rule it carries.

I want one private reduction, `maxOverChildren(list, kind, i)`, that holds the loop once. The four overrides then become one-line delegations. The reduction needs to know which child query to ask. I pass that as an int selector, using four private constants: `MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT`. A small `intrinsicOf` switch maps the selector to the matching Measurable call.

I could pass a functional object instead of a selector, a lambda per query. This class uses no lambdas and no function types anywhere, and an int switch needs no extra type or import. It also allocates nothing per query. Intrinsic queries may run often during layout, so that matters a little. The `default` branch of the switch throws `IllegalArgumentException`. It cannot be reached, because only the four private constants are ever passed, but it keeps the switch total.

The reduction itself becomes a plain `for` loop from 0 to size - 1. The first child is seeded through an `i2 == 0 || value > result` test, with `result` starting at 0. This keeps the exact semantics of the old code, including one corner case. The old code seeds with the first child's value even when that value is below zero, and a plain max starting from 0 would not. With children reporting -5 and -8, the old code returns -5. The new loop sets `result` to -5 at index 0, then keeps -5 because -8 is not greater, so it also returns -5. An empty list never enters the loop and returns 0, as the `list.isEmpty()` guard did. No child is asked anything in that case, as before.

Call order is preserved too. The old loop calls index 0, then 1 through size - 1, each exactly once. The new loop calls 0 through size - 1, each exactly once, in the same order. If a child's intrinsic query has side effects or is counted somewhere, nothing observable changes.

A concrete example: three children with max intrinsic heights 10, 30 and 20. Under the present lines, `maxIntrinsicHeight` seeds 10, sees 30 and keeps it, sees 20 and keeps 30, and returns 30 when `i2 == i3 == 2`. Under the new lines, `maxOverChildren(list, MAX_HEIGHT, i)` sets 10 at index 0, raises to 30 at index 1, keeps 30 at index 2, and returns 30. With one child whose height is 42, the old code skips the loop because `i3` is 0 and returns 42. The new loop takes 42 at index 0 and returns it.

The second duplication sits in measure. The lookahead branch and the `!this.hasMeasured` branch both build `new Constraints((i2 & 4294967295L) | (((long) i) << 32))`. The comment explaining the layout of those bits sits on only the first copy. I move the expression into a private `packSize(width, height)` helper and move the explanation into its Javadoc. Both branches then call `packSize(i, i2)`. Width 100 and height 50 still give `(100L << 32) | 50`, and the mask still keeps a negative height's sign bits out of the width half. The stored value is exactly what it is today. Anything reading `root.sizeState` later sees the same Constraints.

I keep the lookahead logic in measure as it is. The branch structure stays: lookahead sets `hasMeasured` and writes, and a non-lookahead pass writes only while `hasMeasured` is still false. Folding the two writes into one condition is possible, but it would have to read `isLookingAhead()` before touching `hasMeasured`. The present shape already states the rule plainly, and only the repeated expression needs to go.

The class header comment says the intrinsic queries "likewise return the largest child value". That stays true. I reword it slightly to say the four queries share one reduction and return 0 without children, since that is now a fact of the structure rather than four coincidences. The comments that explained the unrolled bounds in each method no longer describe anything, so they go. I keep the one that warns the min queries take a maximum, because that surprise is still real for a reader of `minIntrinsicHeight`. I also keep the worked example, 10, 30 and 20 giving 30, next to `maxIntrinsicHeight`.

Nothing public changes. The four overrides keep their signatures and the `@Override` markers. `hasMeasured` and `root` stay public fields with the same meaning. `measure` returns the same layout call with the same width, height, `EmptyMap.INSTANCE` and `ListPlacer`. The new constants and helpers are all private static, so no other class can come to depend on them. Any caller of this MeasureFunction, which is probably layout code elsewhere, sees identical behaviour.

Tests should pin the behaviour that the old copies guaranteed individually. For each of the four queries: an empty list gives 0 and calls no child, a single child's value passes through, and 10, 30 and 20 give 30. The most useful test is one where each child reports different numbers for min and max, and for width and height. It would catch a wrong selector constant wired into one override, which is the new way this code could go wrong. A negative-value case such as -5 and -8 giving -5 guards the seeding rule. For measure, a lookahead pass followed by a normal pass with larger children should leave `sizeState` at the packed lookahead size. A first normal pass should store `(width << 32) | height` for the largest child width and the largest child height.

I also want one test that counts child invocations. It should check that each child is queried exactly once per intrinsic call, in list order. That is the property a reader would most likely break by "optimising" the shared loop later.

@@ -1,7 +1,8 @@
 /*
  * Measures child layouts as a stack: every child gets the same constraints, and the parent takes
- * the largest child width and the largest child height. The intrinsic queries likewise return the
- * largest child value. measure also packs that size into a Constraints value and writes it into
+ * the largest child width and the largest child height. The four intrinsic queries share one
+ * reduction that likewise returns the largest child value, or 0 with no children. measure also
+ * packs that size into a Constraints value and writes it into
  * the root's sizeState. Once a lookahead pass has set hasMeasured, later non-lookahead passes
  * leave that state alone, so the lookahead size is the one kept.
  */
@@ -18,112 +19,39 @@
     public boolean hasMeasured;
     public final RootState root;
 
+    // Selects which intrinsic query maxOverChildren asks of each child.
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
     public ChildLayoutMeasurer(RootState rootState) {
         this.root = rootState;
     }
 
     @Override // unnamed.MeasureFunction
     public final int maxIntrinsicHeight(MeasureScope measureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Seeds the running maximum with the first child, then the loop covers indexes 1 to
-        // size-1. With one child i3 is 0, so the loop is skipped and that child's value is
-        // returned. Example: heights 10, 30 and 20 give 30.
-        int maxIntrinsicHeight = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-        int size = list.size();
-        int i2 = 1;
-        int i3 = size - 1;
-        if (1 <= i3) {
-            while (true) {
-                int maxIntrinsicHeight2 = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
-                if (maxIntrinsicHeight2 > maxIntrinsicHeight) {
-                    maxIntrinsicHeight = maxIntrinsicHeight2;
-                }
-                if (i2 == i3) {
-                    return maxIntrinsicHeight;
-                }
-                i2++;
-            }
-        }
-        return maxIntrinsicHeight;
+        // Largest child max intrinsic height; an empty list gives 0. Example: heights 10, 30 and
+        // 20 give 30.
+        return maxOverChildren(list, MAX_HEIGHT, i);
     }
 
     @Override // unnamed.MeasureFunction
     public final int maxIntrinsicWidth(MeasureScope measureScope, List list, int i) {
-        // Same shape as maxIntrinsicHeight: an empty list gives 0, otherwise the largest child max
-        // intrinsic width.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxIntrinsicWidth = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size();
-        int i2 = 1;
-        int i3 = size - 1;
-        if (1 <= i3) {
-            while (true) {
-                int maxIntrinsicWidth2 = ((Measurable) list.get(i2)).maxIntrinsicWidth(i);
-                if (maxIntrinsicWidth2 > maxIntrinsicWidth) {
-                    maxIntrinsicWidth = maxIntrinsicWidth2;
-                }
-                if (i2 == i3) {
-                    return maxIntrinsicWidth;
-                }
-                i2++;
-            }
-        }
-        return maxIntrinsicWidth;
+        return maxOverChildren(list, MAX_WIDTH, i);
     }
 
     @Override // unnamed.MeasureFunction
     public final int minIntrinsicHeight(MeasureScope measureScope, List list, int i) {
         // Takes the maximum, not the minimum, of the children's min intrinsic heights, which
         // matches measure sizing the parent to its largest child.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int minIntrinsicHeight = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-        int size = list.size();
-        int i2 = 1;
-        int i3 = size - 1;
-        if (1 <= i3) {
-            while (true) {
-                int minIntrinsicHeight2 = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-                if (minIntrinsicHeight2 > minIntrinsicHeight) {
-                    minIntrinsicHeight = minIntrinsicHeight2;
-                }
-                if (i2 == i3) {
-                    return minIntrinsicHeight;
-                }
-                i2++;
-            }
-        }
-        return minIntrinsicHeight;
+        return maxOverChildren(list, MIN_HEIGHT, i);
     }
 
     @Override // unnamed.MeasureFunction
     public final int minIntrinsicWidth(MeasureScope measureScope, List list, int i) {
-        // Also a maximum over the children, with the same loop bounds and empty-list result of 0.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int minIntrinsicWidth = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-        int size = list.size();
-        int i2 = 1;
-        int i3 = size - 1;
-        if (1 <= i3) {
-            while (true) {
-                int minIntrinsicWidth2 = ((Measurable) list.get(i2)).minIntrinsicWidth(i);
-                if (minIntrinsicWidth2 > minIntrinsicWidth) {
-                    minIntrinsicWidth = minIntrinsicWidth2;
-                }
-                if (i2 == i3) {
-                    return minIntrinsicWidth;
-                }
-                i2++;
-            }
-        }
-        return minIntrinsicWidth;
+        // Also a maximum over the children, like minIntrinsicHeight.
+        return maxOverChildren(list, MIN_WIDTH, i);
     }
 
     @Override // unnamed.MeasureFunction
@@ -144,15 +72,53 @@
         }
         if (measureContext.isLookingAhead()) {
             this.hasMeasured = true;
-            // Packs the width into the high 32 bits and the height into the low 32 bits. The
-            // height is masked so its sign bits cannot spill into the width half. Example: width
-            // 100 and height 50 give (100L << 32) | 50.
-            stateHolder.setValue(new Constraints((i2 & 4294967295L) | (((long) i) << 32)));
+            stateHolder.setValue(packSize(i, i2));
         } else if (!this.hasMeasured) {
-            stateHolder.setValue(new Constraints((i2 & 4294967295L) | (((long) i) << 32)));
+            stateHolder.setValue(packSize(i, i2));
         }
         ListPlacer listPlacer = new ListPlacer(1, arrayList);
         // The layout size is the largest child width and height; an empty list gives 0 by 0.
         return measureContext.layout(i, i2, EmptyMap.INSTANCE, listPlacer);
     }
+
+    /**
+     * Returns the largest value that the query selected by kind reports for the children in list,
+     * or 0 when the list is empty. The first child seeds the result even if its value is below 0,
+     * and every child is asked exactly once, in list order.
+     */
+    private static int maxOverChildren(List list, int kind, int i) {
+        int result = 0;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            int value = intrinsicOf((Measurable) list.get(i2), kind, i);
+            if (i2 == 0 || value > result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private static int intrinsicOf(Measurable measurable, int kind, int i) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurable.minIntrinsicWidth(i);
+            case MIN_HEIGHT:
+                return measurable.minIntrinsicHeight(i);
+            case MAX_WIDTH:
+                return measurable.maxIntrinsicWidth(i);
+            case MAX_HEIGHT:
+                return measurable.maxIntrinsicHeight(i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
+    }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32 bits. The height is
+     * masked so its sign bits cannot spill into the width half. Example: width 100 and height 50
+     * give (100L << 32) | 50.
+     */
+    private static Constraints packSize(int width, int height) {
+        return new Constraints((height & 4294967295L) | (((long) width) << 32));
+    }
 }
